`checkUrlScheme` repeats itself when it turns a URL into an `Intent`. The `intent:` and `market://` branches prepare the parsed intent with the same statements, the `ACTION_VIEW` intent is assembled by hand in three places, and one custom scheme has its own branch that does nothing beyond the generic non-HTTP handling. A later adjustment to one copy can easily miss the others. Please state each of these rules once. Every URL must still launch the same intent, take the same fallback, handle the same exceptions and produce the same return value.

`checkUrlScheme` is a sequence of prefix checks, and several branches end by building an `Intent` and passing it to `activity.startActivity`. The checks differ, but much of the building does not. Two kinds of intent are involved: one parsed from the URL with `Intent.parseUri`, and one created with `ACTION_VIEW` and a `Uri` as its data.

The parsed kind is written out twice. Both the `intent:` branch and the `market://` branch call `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, add `CATEGORY_BROWSABLE`, and set `component` and `selector` to null. Only the `intent:` copy has a comment that says why. Someone who reads the `market://` copy has to guess that the two are meant to match, and someone who changes one can leave the other behind. I want a single private function, `parseBrowsableIntent`, that owns those four steps, with the explanation moved into its KDoc.

The only difference between the two copies is the `if (intent != null)` test in the `market://` branch. `Intent.parseUri` either returns an `Intent` or throws `URISyntaxException`, so that test never fails. The `intent:` branch already relies on this, because it calls `addCategory` on the result without any check. The new function can therefore return a non-null `Intent`, and the `market://` body shrinks to one `startActivity` call.

The `ACTION_VIEW` kind appears three times: in the store fallback of the `intent:` branch, in the branch for one custom scheme, and in the generic branch for everything that is not `http://` or `https://`. Each time it is an empty `Intent(Intent.ACTION_VIEW)` followed by an assignment to `data`. A small `viewIntent(uri)` function covers this. I keep the same two statements inside it, so the resulting intent is built exactly as it is today.

The custom-scheme branch can go altogether. Its prefix starts with neither `http://` nor `https://`, so without that branch such a URL falls directly into the generic one, which is the next check. The generic branch builds the same intent and catches the same `ActivityNotFoundException`. Its only extra step is a store fallback guarded by a comparison of `uri.scheme` with a different literal, so this scheme never triggers it. The equivalence also needs the generic branch to finish with `Timber.e(e)` and `return true`, as the special one does, and that has to be checked before the branch is dropped.

I considered folding the `intent:` and `market://` branches into one, since they now share their parsing, but their error handling differs. The first catches every `Exception`, while the second has separate handlers for `URISyntaxException` and `ActivityNotFoundException`. The first also looks up a launch intent for the package before it starts anything. A shared function that launched the intent and caught the exceptions would either widen one handler or need parameters to choose between them. Sharing only the construction keeps each `try` where it is, and a `URISyntaxException` thrown in `parseBrowsableIntent` still reaches the handler of the branch that called it.

Take `market://details?id=com.example.app` as an example. Under the present lines `parseUri` gives a non-null `ACTION_VIEW` intent with that URI as its data. The branch adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and starts it. Under the new lines `parseBrowsableIntent` performs the same calls in the same order, and the same intent is started. For `intent:#Intent;package=com.example.app;end` with that package not installed, both versions reach the fallback and start an `ACTION_VIEW` intent whose data is `market://details?id=com.example.app`.

For the custom scheme, consider a URL made of its prefix followed by `order/1`. Today the dedicated branch sets the parsed URL as the data of an `ACTION_VIEW` intent and starts it. Afterwards the generic branch parses the same string into `uri`, passes it to `viewIntent`, and starts an intent with the same action and data. If no activity handles it, the comparison with the other scheme is false, so the store is not opened in either version.

The public surface does not move. `CookieChargeActivity` and `WebViewActivity2` both return the result of `checkUrlScheme` directly, so the signature and the boolean for each kind of URL have to stay as they are. Both new functions are private, and no import changes, because `URISyntaxException` is still needed for the `market://` handler and for the `@Throws` annotation.

Tests should pin down the started intent as well as the return value. For `intent:` and `market://` URLs, they should check that the category is present and that `component` and `selector` are null, including for an `intent:` URL that names a component. For the custom scheme, they should check the action and data of the started intent, and that an `ActivityNotFoundException` still leads to `true` with no store intent started. A plain `https://` URL on an ordinary host should still give `false`.

@@ -27,12 +27,7 @@
 
         if (url.startsWith("intent:")) {
             try {
-                // Adding BROWSABLE and clearing component and selector means the target is chosen
-                // from the action, data and categories, not from a class named in the URL.
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
+                val intent = parseBrowsableIntent(url)
                 val packageManager = activity.packageManager
                 // With no package the thrown exception is caught below, so nothing launches but
                 // the method still returns true.
@@ -42,9 +37,7 @@
                 if (packageManager.getLaunchIntentForPackage(pack) != null) {
                     activity.startActivity(intent)
                 } else {
-                    val marketLaunch = Intent(Intent.ACTION_VIEW)
-                    marketLaunch.data = Uri.parse("market://details?id=" + intent.`package`)
-                    activity.startActivity(marketLaunch)
+                    activity.startActivity(viewIntent(Uri.parse("market://details?id=" + intent.`package`)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -55,13 +48,7 @@
 
         if (url.startsWith("market://")) {
             try {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    activity.startActivity(intent)
-                }
+                activity.startActivity(parseBrowsableIntent(url))
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
@@ -79,28 +66,12 @@
             return true
         }
 
-        // ispmobile links are sent straight to an external handler; if none is installed the error
-        // is only logged.
-        if (url.startsWith("ispmobile://")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
-
-            return true
-        }
-
         // Any remaining non-http scheme is handed to whatever app handles it; for kakaoplus with
         // no handler, the store listing for the package named below is opened.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             val uri = Uri.parse(url)
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                activity.startActivity(intent)
+                activity.startActivity(viewIntent(uri))
             } catch (e: ActivityNotFoundException) {
                 if ("kakaoplus" == uri.scheme) {
                     IntentUtils.startGooglePlay(activity, "com.kakao.talk")
@@ -115,4 +86,29 @@
         // Only plain http or https URLs reach here, so the WebView loads them itself.
         return false
     }
+
+    /**
+     * Parses the URL into an intent prepared for launching from web content.
+     * Adding BROWSABLE and clearing component and selector means the target is chosen
+     * from the action, data and categories, not from a class named in the URL.
+     * @param url
+     * @return intent with CATEGORY_BROWSABLE and without component or selector
+     */
+    @Throws(URISyntaxException::class)
+    private fun parseBrowsableIntent(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * Creates an ACTION_VIEW intent with the given URI as its data.
+     */
+    private fun viewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return intent
+    }
 }
